Response cookies are only recognised when the header is spelled exactly `Set-Cookie`. Header names are case-insensitive, and HTTP/2 sends them in lower case. A response carrying `set-cookie` therefore reports no cookies, and its header list holds one entry with all cookies still joined by `;,`. Cookies should be found whatever the case of the name, including when several spellings are present. The header list should give one `Set-Cookie` entry per cookie, after the other headers, and leave out blank cookie values in any spelling. Responses using the usual spelling should keep yielding the same cookies, and the headers map must stay untouched.

`getCookies` asks the map for the literal key `Set-Cookie` and splits the value on `;,`. The map is a `HashMap` keyed by plain strings, so that lookup is case-sensitive, while HTTP header names are not. HTTP/2 goes further and requires lower-case names on the wire, so a map filled from such a connection probably holds `set-cookie` unless something upstream rewrites it. In that case the lookup finds nothing and the method returns null, as though the server had set no cookies.

`getHeaderList` repeats the assumption. It skips an entry only when its key equals `Set-Cookie` exactly, then appends one header per cookie from `getCookies`. With a lower-case key both halves go wrong together: the entry is not skipped, so it is copied through like any ordinary header, and there are no split cookies to append. The joined value goes out as if it were a single cookie, and whoever parses it will probably keep the first cookie at best, or attach nonsense attributes to it.

Take a map of `A` to `1` and `set-cookie` to `x;,y`. Today `getCookies` gives null and the header list holds `A: 1` and `set-cookie: x;,y`. With the new matching, `getCookies` gives `x` and `y`, and the list holds `A: 1`, `Set-Cookie: x`, `Set-Cookie: y`. If the key is `Set-Cookie` to begin with, both versions produce that same second result, which is the behaviour I want to preserve.

The tempting alternative is to normalise the names in the map itself, or to swap it for a case-insensitive one. I don't want that. `headers()` is used elsewhere: an interceptor reads `Content-Type` from it with an exact `get`, and another caller measures the size of the headers from it. Rewriting keys would change what those callers get in order to fix a problem that belongs to cookies only. Trying a second lookup for `set-cookie` would be smaller, but it still misses `Set-cookie` and any other mix, so I prefer to walk the entries and compare names without regard to case.

Walking the entries raises a case the single lookup could not have: a map can hold `Set-Cookie` and `set-cookie` side by side, since they are different keys. Both carry real cookies, so I gather them all into one list instead of stopping at the first. Their relative order then follows the map's iteration order, which a `HashMap` does not promise. Within one entry the order of the split is kept, and with a single entry nothing about the order changes.

The skip test in `getHeaderList` and the search in `getCookies` have to agree exactly; if one is looser than the other, cookies are either lost or listed twice. For that reason both go through one small helper built on `equalsIgnoreCase`. That also avoids lower-casing with the device locale, where a Turkish setting turns the capital I in `SET-COOKIE` into a different letter. A null key simply compares as false, as it does today.

A few results shift for callers. Split cookies always appear under the name `Set-Cookie`, even when the map spells it differently, because that is the name the list already uses. A `set-cookie` entry with an empty value, which is listed as it stands today, now drops out just as an empty `Set-Cookie` does. The list from `getCookies` becomes an ordinary growable one rather than the fixed-size view over an array; replacing elements still works, so I expect no caller to mind. Null is still the answer when no cookie entry has a value. The capacity comment needs mending too, since more than one entry may now be skipped.

Tests should pin the usual spelling, the lower-case one and an upper-case one against the same value, and check that each gives the same cookies and header list. One with both spellings present should compare cookies without relying on order, and one with an empty lower-case value should expect null and no cookie header. It is also worth asserting that `headers()` still holds its original key after `getHeaderList` has run.

@@ -30,6 +30,10 @@
     public static final int SOURCE_UTN = 3;
     public static final int SOURCE_WNS = 4;
     public static final int SOURCE_HTTPS = 8;
+    /**
+     * The name given to cookie entries in the header list; compare names with isSetCookie.
+     */
+    private static final String SET_COOKIE = "Set-Cookie";
     /**
      * The constructor always overwrites this default with builder.flags.
      */
@@ -148,17 +152,30 @@
         }
     }
 
+    /**
+     * Header names are case-insensitive and HTTP/2 sends them in lower case, so every spelling of
+     * Set-Cookie in the map is read and the cookies are gathered in one list. The result is null
+     * when no such entry has a value.
+     */
     public List<String> getCookies() {
-        String str = headers.get("Set-Cookie");
-        if (!TextUtils.isEmpty(str)) {
+        List<String> cookies = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String str = entry.getValue();
+            if (!isSetCookie(entry.getKey()) || TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if (cookies == null) {
+                cookies = new ArrayList<String>();
+            }
             // The regex matches the two-character sequence ";,", not either character alone. For
-            // example "a=1;,b=2" gives ["a=1", "b=2"]. The fixed-size list returned by
-            // Arrays.asList is backed by the array. A null or empty value returns null instead.
-            String[] cookieArray = str.split(";,");
-            return Arrays.asList(cookieArray);
-        } else {
-            return null;
-        }
+            // example "a=1;,b=2" gives ["a=1", "b=2"].
+            cookies.addAll(Arrays.asList(str.split(";,")));
+        }
+        return cookies;
+    }
+
+    private static boolean isSetCookie(String name) {
+        return SET_COOKIE.equalsIgnoreCase(name);
     }
 
     public boolean isCache() {
@@ -248,19 +265,20 @@
         List<Header> headerList = null;
         if (headers != null && headers.size() > 0) {
             List<String> cookie = getCookies();
-            // Capacity is the map size plus the cookie count, one more than needed because the
-            // Set-Cookie entry itself is skipped. With {A: "1", Set-Cookie: "x;,y"} the capacity
-            // is 4 and the list holds A, Set-Cookie x, Set-Cookie y.
+            // Capacity is the map size plus the cookie count, slightly more than needed because
+            // the Set-Cookie entries themselves are skipped, in any letter case. With
+            // {A: "1", set-cookie: "x;,y"} the capacity is 4 and the list holds A, Set-Cookie x,
+            // Set-Cookie y.
             headerList = new ArrayList<Header>(headers.size() + (cookie != null ? cookie.size() : 0));
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (!"Set-Cookie".equals(entry.getKey())) {
+                if (!isSetCookie(entry.getKey())) {
                     headerList.add(new Header(entry.getKey(), entry.getValue()));
                 }
             }
             // cookies are added one header per value
             if (cookie != null && cookie.size() > 0) {
                 for (int i = 0; i < cookie.size(); i++) {
-                    headerList.add(new Header("Set-Cookie", cookie.get(i)));
+                    headerList.add(new Header(SET_COOKIE, cookie.get(i)));
                 }
             }
         }
